The forgotten-password test checks a single wrong answer, "Max", which shares nothing with the stored answer "Rex". It never checks answers that only partly match, such as a leading piece of the right answer or the right answer with extra text. A looser comparison, like a prefix or containment check, would still pass. The test should also confirm that repeated wrong answers each add to the counter and leave the old password untouched. It should show that the options appear only once the whole answer is given, in any case.

The single test walks the whole recovery path. It sets the password "secret" with the question "Pet?" and the answer "Rex", locks the app, and taps the forgotten-password link on the login. It then builds the security screen from the intent that the login started for a result. One wrong answer, "Max", is checked: the test expects the incorrect-answer toast, the options layout `opcionesBotones_linearLayout_seguridadModificar` staying `View.GONE`, and column 3 of the security row reading "1". The answer "rex" is then accepted and the password is changed.

"Max" differs from "Rex" in every position but the last, so that check only shows that a mostly different word fails. The screen can go wrong in other ways that this test would miss. It could compare only up to the length of what was typed, so "Re" would open the options. It could accept anything that starts with or contains the stored answer, so "Rexy" would pass. The test also never checks a second wrong answer, so a counter that is only set to 1 rather than incremented would also pass. These are the edge cases of answer matching, and answer matching is the main job of the screen.

I want a second test that gets to the security screen in the same way and then tries near misses in turn. With "Re" the counter should read "1". With "Rexy" it should read "2", and each time the toast should appear and the options should stay hidden. Then "REX" should be accepted. That adds an all-capitals variant to the lowercase "rex" the first test already uses. After a correct answer the options layout should be `View.VISIBLE`, and column 0 of the row should still be "secret". Neither a wrong nor a right answer changes the password by itself. That only happens through the change-password screen.

I stop at two wrong answers. The screen may lock after some number of failures, and a third attempt might hit that limit. That would be a different feature, and it would make this test depend on a number it does not own.

The five lines of each wrong-answer check would repeat three times, so I move them into a private helper, `assertRefused(security, answer, count)`. The existing "Max" check calls it with "1" and makes the same assertions as before: the same toast text, `View.GONE`, and column 3 equal to "1". No check is dropped or weakened. The setup up to the security screen goes into a helper as well, but only the new test uses it. The first test still needs its own `controller` and the `asked` intent so it can feed the result back to the login, so I leave its setup as it is.

The first test gains one assertion. After "rex" is checked, the options layout must be `View.VISIBLE` before the change-password button is tapped. Today that button is clicked without any check that it can be seen, so a screen that never revealed the options could still pass if the click helper ignores visibility. Both tests now pin the hidden and shown states of the options on either side of the answer check.

As an example, take "Rexy" after "Re". A prefix-style check would accept "Re" and reveal the options. `assertRefused(security, "Re", "1")` would then fail on `View.GONE`. A counter that is assigned rather than incremented would leave "1" after "Rexy", and the expected "2" catches it. With correct matching, "Re" gives the toast, GONE and "1", and "Rexy" gives the toast, GONE and "2". "REX" then gives VISIBLE, with "secret" still in column 0.

I refer to `PasswordTest.type`, `PasswordTest.click` and `PasswordTest.securityRow` exactly as the file already does. Both helpers declare `throws Exception`, like the test methods, so whatever those helpers throw passes through unchanged. No new imports are needed, since View, Activity, Intent, ShadowToast and ActivityController are already imported. The class comment gets a small addition saying that only the right answer opens the change.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** At the login, a forgotten password is replaced after the right answer to the question. */
+/**
+ * At the login, a forgotten password is replaced after the right answer to the question,
+ * and only after the whole of it: partial or longer answers are refused and counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
 
@@ -44,15 +47,12 @@
 		assertEquals("Pet?", ((TextView) security.findViewById(R.id.pregunta_textView_seguridadModificar)).getText().toString());
 
 		// A wrong answer is refused and counted; the options stay hidden.
-		PasswordTest.type(security, R.id.respuesta_editText_seguridadModificar, "Max");
-		PasswordTest.click(security, R.string.txt_securityLayout_check);
-		assertEquals(security.getString(R.string.txt_security_incorrectAnswer), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, security.findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar).getVisibility());
-		assertEquals("1", PasswordTest.securityRow(security)[3]);
+		assertRefused(security, "Max", "1");
 
 		// The right one (any case) lets the user set a new password, which unlocks the app.
 		PasswordTest.type(security, R.id.respuesta_editText_seguridadModificar, "rex");
 		PasswordTest.click(security, R.string.txt_securityLayout_check);
+		assertEquals(View.VISIBLE, security.findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar).getVisibility());
 		PasswordTest.click(security, R.string.txt_securityLayout_changePassword);
 		Activity change = Robolectric.buildActivity(ActividadSeguridad.class,
 				shadowOf(security).getNextStartedActivity()).setup().get();
@@ -69,4 +69,40 @@
 		assertFalse(list.isFinishing());
 		assertEquals("0", PasswordTest.securityRow(list)[4]);
 	}
+
+	@Test
+	public void onlyTheWholeAnswerOpensTheOptions() throws Exception {
+		Activity security = openSecurityQuestion();
+
+		// Answers that only start like the right one, or run past it, are refused and each is counted.
+		assertRefused(security, "Re", "1");
+		assertRefused(security, "Rexy", "2");
+
+		// The whole answer, in any case, shows the options; the old password is still in place.
+		PasswordTest.type(security, R.id.respuesta_editText_seguridadModificar, "REX");
+		PasswordTest.click(security, R.string.txt_securityLayout_check);
+		assertEquals(View.VISIBLE, security.findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar).getVisibility());
+		assertEquals("secret", PasswordTest.securityRow(security)[0]);
+	}
+
+	private static Activity openSecurityQuestion() throws Exception {
+		Start.prepareDevice();
+		Activity list = PasswordTest.setPassword(Start.launchToList(), "secret", "Pet?", "Rex");
+		shadowOf(list).clickMenuItem(R.id.bloquear_item_menuEncabezadoListaPerfiles);
+		ActivityController<ActividadAcceder> controller =
+				Robolectric.buildActivity(ActividadAcceder.class, shadowOf(list).getNextStartedActivity()).setup();
+		Activity login = controller.get();
+		PasswordTest.click(login, R.string.txt_security_questionPasswordForgotten);
+		Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		return Robolectric.buildActivity(ActividadSeguridad.class, asked).setup().get();
+	}
+
+	private static void assertRefused(Activity security, String answer, String count) throws Exception {
+		PasswordTest.type(security, R.id.respuesta_editText_seguridadModificar, answer);
+		PasswordTest.click(security, R.string.txt_securityLayout_check);
+		assertEquals(security.getString(R.string.txt_security_incorrectAnswer), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, security.findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar).getVisibility());
+		assertEquals(count, PasswordTest.securityRow(security)[3]);
+	}
 }
